While a homework page is being polled, the user hears and sees the same message on every round, for example when no homework is found for the page or the network is down. Detail requests can also overlap, so a late answer for a page the user has left can replace the current page's detail.

Polling should announce a message once until the page or the message changes, and should not send a second request for a page still being loaded. Only the newest detail request may deliver or announce anything, and none may after stopReq. Non-polling requests always announce.

The response callback of getHomeworkDetail treats every response as if it were the first one. A status of HTTP_CODE_TTS_ERROR posts errorMsg to ttsLiveData, any response that is not a success is spoken through TTSHelper, and HTTP_CODE_NOT_FIND_HOMEWORK also shows a toast. None of these steps looks at loop, although that parameter says whether the call is a polling round. The only place that uses loop is the late check that withholds a failed result when there is no network, and by then the message has already been spoken.

The second problem is overlap. Each call assigns a new Job to job and leaves the previous one running, so two detail requests can be in flight together. Both callbacks post to the same homeworkDetailLiveData, and whichever response arrives last wins. HomeworkDetailDotPreActivity is built on this view model, so a late answer for a page the user has left probably ends up on its screen. The older request is also out of reach of stopReq, because job no longer refers to it.

I consider the two problems one piece of work, because both come from the callback not knowing which request it serves. Remembering the last message is only reliable if responses are handled for the newest request alone. Otherwise a late answer for page "12" would overwrite what was remembered for page "13", and the next poll of "13" would announce its message again.

For the overlap, cancelling the previous Job is necessary but probably not sufficient. requestObj turns failures into a response object for the callback, and I suspect that a cancelled call can reach the callback as such a failure. It would then be spoken as an error that the user never caused. I therefore keep a counter, detailRequestNo, which stopReq raises before it cancels. Each request captures the current value, and its callback returns immediately if the value has moved on. This holds whether or not cancellation produces a response.

getHomeworkDetail can simply call stopReq before it sends a request, because starting a new request and stopping explicitly need the same treatment of the old one. The alternative is to compare the page in the callback with the latest page, but that fails when the same page is requested twice and when stopReq is called without a new request. A counter covers both cases with a single comparison.

Cancelling on every call would be harmful for polling on its own. If the server takes longer than the polling interval, each round would cancel the one before it and no detail would ever arrive. A polling call therefore returns early when job is still active and detailPage equals the requested page. I check job.isActive instead of keeping a separate busy flag, because a flag would stay set if the callback were ever skipped, whereas a finished or cancelled Job is never active.

The early return also protects a request the user made directly. If a polling round replaced it and the network was down, the loop check would withhold the result and the screen would never learn of the failure. A non-polling call still replaces whatever is in flight, including a poll of the same page. A polling call for a different page also replaces the older request, because the latest call is the best available sign of which page matters.

For the messages, I move the posting to ttsLiveData, the speech and the toast into announceDetail. It builds a small value from the page, the status and errorMsg, compares it with lastPrompt, and skips the announcement only when the call is a polling round and the two are equal. The value is stored for successes as well. A failure, a success and the same failure again are therefore announced twice, which is right because the situation did change in between. I type status as Any? in that value because it is only compared for equality.

The order inside the callback matters. For HTTP_CODE_NOT_FIND_HOMEWORK the status is rewritten to HTTP_CODE_SUCCESS before the response is posted, so announceDetail has to run before that point, or it would neither speak nor recognise the case. The rewrite itself must happen on every round, including silent ones, because observers receive the success code today. The response is also still posted on every round. I leave uploadNameSticker outside announceDetail: it is an action and not a message, and a later round may be what retries a failed upload.

Take page "12" polled three times, with HTTP_CODE_NOT_FIND_HOMEWORK and the same errorMsg each time. Assuming isSuccess is false for that status, the present lines speak errorMsg three times and show three toasts. With the new lines the first round speaks and shows the toast once, the second and third rounds are silent, and all three still post a response carrying HTTP_CODE_SUCCESS. If the network is down for three rounds with an unchanged message, it is spoken once instead of three times, and the results stay withheld as they are now.

For the overlap, take a request for page "12" followed by one for page "13", where "13" answers first. Today the later answer for "12" is posted second and replaces the detail of "13". With the new lines the request for "13" raises the counter and cancels the one for "12", so anything that still arrives for "12" is dropped before it is announced, posted or allowed to trigger an upload. The counter and lastPrompt are plain fields, which is safe only if requestObj runs its callback on the main thread. It probably does, but that still has to be checked.

Tests should pin down that an unchanged polling failure is announced once, and that a changed errorMsg, a changed page or a success in between makes it announce again. They should check that a non-polling call announces even when the message is identical, and that a polling call for a page still loading sends nothing. They should also let an older request answer after a newer one, and after stopReq, and expect homeworkDetailLiveData and ttsLiveData to receive nothing from it. The rewritten status deserves its own assertion on a silent round, since that is the easiest part to break.

@@ -4,7 +4,8 @@
  * status and the user's discern status. It then reacts to special status codes by speaking,
  * showing a toast or uploading a name sticker, and posts the response to homeworkDetailLiveData.
  * bindHomeworkNo hands homeworkBindResult straight to requestObj. Only the detail request's Job is
- * kept, so stopReq can cancel only the latest detail request.
+ * kept, so stopReq can cancel only the latest detail request. A new detail request replaces the one
+ * in flight, whose response is then ignored, and polling does not repeat an unchanged message.
  */
 package cn.com.dratavo.b_module_home.viewmodel
 
@@ -30,10 +31,27 @@
 
 class VMHomeworkDotPre : BaseViewModel() {
     /**
-     * Set only by getHomeworkDetail and replaced on each call, so it always refers to the most
-     * recent detail request.
+     * Set only by getHomeworkDetail and replaced whenever it sends a request, so it always refers
+     * to the most recent detail request.
      */
     var job: Job? = null
+
+    /**
+     * Page of the most recent detail request.
+     */
+    private var detailPage: String? = null
+
+    /**
+     * Raised by stopReq, which also runs before each new detail request. A response whose request
+     * captured an older number is ignored.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * Built from the last handled detail response, so that polling can recognise a repeated
+     * message.
+     */
+    private var lastPrompt: DetailPrompt? = null
     var homeworkDetailLiveData = MutableLiveData<HttpResponseObjT<HomeworkDetailBean>>()
     var ttsLiveData = MutableLiveData<String>()
     var homeworkBindResult = MutableLiveData<HttpResponseObjT<HomeworkBindResultBean>>()
@@ -41,9 +59,13 @@
     /**
      * 作业详情
      * @param resourcePage 页码
-     * @param loop 是否为轮询，默认为false
+     * @param loop 是否为轮询，默认为false；轮询时不重复相同的提示，同一页码的请求未完成时不再发起
      */
     fun getHomeworkDetail(resourcePage: String, loop: Boolean = false) {
+        // Replacing the running request here would let a slow server starve the polling.
+        if (loop && job?.isActive == true && resourcePage == detailPage) {
+            return
+        }
         // With no current student the request still goes out, with an empty string as the student
         // id.
         val stuId = if (NameStickerHelper.INSTANCE.currentStudent != null) {
@@ -51,6 +73,9 @@
         } else {
             ""
         }
+        stopReq()
+        detailPage = resourcePage
+        val requestNo = detailRequestNo
         job = requestObj({
             HttpRequestManger.apiService.getStudentHomeworkDetailByPage(
                 resourcePage,
@@ -58,6 +83,10 @@
                 stuId
             )
         }, { responseObj ->
+            // A newer request or stopReq has made this response obsolete.
+            if (requestNo != detailRequestNo) {
+                return@requestObj
+            }
             if (responseObj.isSuccess()) {
                 // runCatching swallows any exception while copying statuses, so the response is
                 // still handled and posted below.
@@ -68,22 +97,14 @@
                     }
                 }
             }
-            // These checks are independent, so a TTS-error status posts errorMsg to ttsLiveData
-            // and is also spoken if the response is not a success.
-            if (responseObj.status == HttpConfig.HTTP_CODE_TTS_ERROR) {
-                ttsLiveData.postValue(responseObj.errorMsg)
-            }
-            if (!responseObj.isSuccess()) {
-                TTSHelper.INSTANCE.speakText(responseObj.errorMsg)
-            }
+            announceDetail(resourcePage, loop, responseObj)
             if (responseObj.status == HttpConfig.HTTP_CODE_REFER_NAME_STICKER) {
                 NameStickerHelper.INSTANCE.uploadNameSticker()
             }
-            // The status is rewritten after the speech check, so observers receive the success
-            // code while the toast still shows errorMsg.
+            // The status is rewritten after announceDetail has seen the original one, so observers
+            // receive the success code on every round.
             if (responseObj.status == HttpConfig.HTTP_CODE_NOT_FIND_HOMEWORK) {
                 responseObj.status = HttpConfig.HTTP_CODE_SUCCESS
-                ToastUtil.show(responseObj.errorMsg)
             }
             //轮询请求在无网络时失败，不回传结果
             if (loop && !responseObj.isSuccess() && !NetUtils.isNetworkAvailable()) {
@@ -92,6 +113,36 @@
             homeworkDetailLiveData.postValue(responseObj)
         })
     }
+
+    /**
+     * Tells the user about a special or failed detail response. A polling response stays silent
+     * when page, status and errorMsg all equal those of the response handled before it.
+     */
+    private fun announceDetail(
+        resourcePage: String,
+        loop: Boolean,
+        responseObj: HttpResponseObjT<HomeworkDetailBean>
+    ) {
+        val prompt = DetailPrompt(resourcePage, responseObj.status, responseObj.errorMsg)
+        val repeated = loop && prompt == lastPrompt
+        lastPrompt = prompt
+        if (repeated) {
+            return
+        }
+        // These checks are independent, so a TTS-error status posts errorMsg to ttsLiveData
+        // and is also spoken if the response is not a success.
+        if (responseObj.status == HttpConfig.HTTP_CODE_TTS_ERROR) {
+            ttsLiveData.postValue(responseObj.errorMsg)
+        }
+        if (!responseObj.isSuccess()) {
+            TTSHelper.INSTANCE.speakText(responseObj.errorMsg)
+        }
+        if (responseObj.status == HttpConfig.HTTP_CODE_NOT_FIND_HOMEWORK) {
+            ToastUtil.show(responseObj.errorMsg)
+        }
+    }
+
+    private data class DetailPrompt(val page: String, val status: Any?, val errorMsg: String?)
 
     /**
      * The Job is not stored, so stopReq cannot cancel a bind request.
@@ -109,6 +160,8 @@
     }
 
     fun stopReq(){
+        // Raised before cancelling, so a failure response caused by the cancellation is ignored.
+        detailRequestNo++
         try {
             job?.cancel()
         } catch (e: Exception) {
